The film detail page has two rendering problems. The summary data marks paragraph breaks with the literal text "/n", but the page deletes the marker, so paragraphs run together ("A/nB" shows as "AB"). Missing fields show as a bare label or with the word "null" ("导演：null"). A summary that is missing entirely makes the page crash while it opens.

The summary should show one paragraph per line, without stray blank lines or padding. Any detail row with no real value should be hidden instead of showing an empty or "null" entry. This keeps entries with partial data readable.

Today initView writes each detail row by joining a fixed label with the model field: "产地：" + model.locationName, "评分：" + model.rating, and so on. Java string joining turns a null field into the text "null". A row whose field is missing therefore shows "导演：null". A field that holds only whitespace shows a label with nothing after it. Nothing ever hides a row, so an entry with partial data looks broken rather than short.

The summary has a problem of its own. The code checks whether content contains the two-character text "/n" and replaces it with an empty string. The comment above it says so openly. The data uses "/n" where paragraphs end, so deleting it glues the last word of one paragraph onto the first word of the next. Also, content.contains runs before any check, so an entry with no summary at all throws inside initView. Every caller, the list screen and the home fragment alike, passes an adapter item straight into showDetail, so such an entry probably crashes the page as it opens.

I want one rule for all the labelled rows: if the value is missing or blank, hide the TextView; otherwise show the label followed by the value. A small helper taking the view, the label and the value covers the location, rating, directors, actors and summary rows the same way, so initView becomes a list of calls instead of five hand-built strings. I make the value parameter an Object and turn it into text with String.valueOf. That matches what string joining does today for any field type, including rating, whose type this code never needs to know. Non-missing values therefore read exactly as before, apart from outer whitespace being trimmed. The helper also sets the view back to VISIBLE when it shows text, so the result never depends on whatever visibility the layout started with.

For the summary I turn each "/n" marker into a real line break, then split on line breaks, trim each piece and drop empty pieces. Splitting after the replacement also tidies any real newlines already in the data, and it avoids handing the marker to String.split as a regex. The marker has no special characters today, but I would rather not depend on that. Runs of markers such as "/n/n" collapse into one break instead of leaving blank lines. Leading and trailing markers vanish. The formatter returns null when nothing readable is left, and the labelled-row helper then hides the summary row like any other empty field. I keep the marker in a named constant beside the bound views so the meaning of that odd two-character text is written down once.

I thought about keeping the marker removal and only adding null checks, but that leaves the main reading problem in place. I also considered swapping in a space instead of a line break. A space would stop words from gluing together but would still flatten the summary into one block. Real line breaks match what the marker clearly stands for. A TextView shows "\n" as a line break without extra setup, so no markup or spans are needed.

Two examples. Suppose content is "第一段/n/n第二段 " and directors is null. Today the summary reads "简介：第一段第二段 " and the directors row reads "导演：null". With the new lines the summary reads "简介：第一段", a line break, then "第二段", and the directors row is gone. If content is null, today initView throws on content.contains before the summary text or the poster is set. With the new lines the summary row is hidden, and the rest of the page and the poster load as usual.

The title is left alone. It drives both the top bar and tv_title, and an entry without a title is a different problem from a thin detail list. The Glide call and its comment stay as they are. The comment about the "/n" removal becomes false and goes away together with the code it described; the new formatter carries its own comment instead. The header comment of the class gets one more sentence saying that rows without a value are hidden and that "/n" becomes a line break, since anyone opening the file should learn that first. A new import of android.view.View is needed for the visibility constants.

Callers see no change in signature. showDetail and the "model" extra stay the same, so the list screen and the home fragment keep working untouched. The existing movie test follows the main screen into this activity and probably reads some of these rows. Its checks may need to expect the new line breaks if its sample data holds "/n".

A test should pin down several cases. A summary with repeated and trailing markers renders as trimmed paragraphs separated by single line breaks. A null or blank director field leaves tv_directors with visibility GONE. A null summary no longer stops the activity from starting. An entry with every field filled still shows each row with its label in front.

@@ -1,12 +1,14 @@
 /*
  * Shows one film entry from a DataModel. showDetail puts the model into an Intent under the key
  * "model". init reads it back, uses its title for the top bar, and fills the text fields and the
- * poster image. The top bar's back button finishes the activity.
+ * poster image. Rows whose value is missing or blank are hidden, and the literal "/n" markers in
+ * the summary become line breaks. The top bar's back button finishes the activity.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.img)
     ImageView img;
 
+    /**
+     * The summary data marks paragraph breaks with this literal two-character text, not a newline.
+     */
+    private static final String PARAGRAPH_MARKER = "/n";
+
     public static void showDetail(Context context, DataModel item) {
         Intent intent = new Intent(context, ArticleDetailActivity1.class);
         intent.putExtra("model", item);
@@ -61,18 +68,50 @@
 
     private void initView(DataModel model) {
         tv_title.setText(model.title);
-        tv_locationName.setText("产地：" + model.locationName);
-        tv_rating.setText("评分：" + model.rating);
-        tv_directors.setText("导演：" + model.directors);
-        tv_actors.setText("演员：" + model.actors);
-        String content = model.content;
-        // Removes the literal two-character text "/n", not a newline, so "A/nB" becomes "AB".
-        if (content.contains("/n")) {
-            content = content.replace("/n", "");
-        }
-        tv_content.setText("简介：" + content);
+        setLabelled(tv_locationName, "产地：", model.locationName);
+        setLabelled(tv_rating, "评分：", model.rating);
+        setLabelled(tv_directors, "导演：", model.directors);
+        setLabelled(tv_actors, "演员：", model.actors);
+        setLabelled(tv_content, "简介：", formatContent(model.content));
         // Glide shows the launcher icon as a placeholder while model.img loads into img.
         Glide.with(activity).load(model.img).placeholder(tai.mengzhu.circle.R.mipmap.ic_launcher).into(img);
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when the value is missing or blank, so the
+     * page never shows a bare label or the text "null".
+     */
+    private static void setLabelled(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns each PARAGRAPH_MARKER into a line break, trims every paragraph and drops empty ones,
+     * so "A/n/nB " becomes "A\nB". Returns null when nothing readable is left.
+     */
+    private static String formatContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : content.replace(PARAGRAPH_MARKER, "\n").split("\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
